Opening the player stats screen does far more setup work than it needs to. Every one of the six statistics requests builds its own lenient Gson, its own HTTP client from the shared builder and its own Retrofit service, and this happens again each time the fragment's view is created. The requests all use the same base URL, converter and client settings, so that work is thrown away each time. The screen should set up its networking once per fragment and reuse it for every request. What is sent and what is shown must stay exactly the same.

Each of the six request methods starts with the same setup. It builds a lenient Gson, then a Retrofit builder with the fixed base URL, a client from TeamsFragment.httpClient.build() and a GsonConverterFactory around that Gson. It builds Retrofit and creates an APIInterface proxy. Only after all that does it pick one method of the interface and enqueue the call. The setup does not differ between the six methods in any way that matters: same base URL, same client builder, same converter, same lenient flag. The only difference is that allTeams_API writes the Gson construction on one line.

onCreateView calls all six in a row, so one view creation does this setup six times. Over two view creations of the same fragment, for example after coming back from the back stack, that is twelve times. Each piece costs something real. A fresh Gson starts with an empty type adapter cache, so the response classes are reflected over again on first parse. A fresh Retrofit has an empty service method cache, so the annotations on the APIInterface method are parsed again. TeamsFragment.httpClient is probably an OkHttp client builder. If so, each build() copies its configuration into a new client, and when no socket factory is set that includes setting up the platform trust manager and SSL socket factory. All of this runs on the main thread, inside onCreateView, before the view is returned, which is the worst place to spend it.

The cause is plain repetition. Nothing in any request depends on per-call state at setup time. The per-call values, Player_ID, SessionID, UserId and the two fixed strings, are passed as arguments to the interface method, not baked into the Retrofit instance. So a single Gson and a single APIInterface can serve every request without changing a byte on the wire.

I considered building the shared instance directly in onCreateView, just before the six calls. That has a catch. The three methods that take no dialog (totalRounds_API, totalMatch_API, totalScore_API) are public and do not depend on anything set up in onCreateView beyond the ID fields. Code elsewhere could call one of them on its own. If the shared service were only built in onCreateView, such a call made before the view exists would hit a null field. That would be a new failure.

A lazy accessor avoids the catch. A private getApiInterface builds the Gson and the service the first time it is asked and returns the stored instance afterwards. Every request method just asks it for the service. This keeps each method self-sufficient, as it is today, and keeps onCreateView untouched.

The two pieces of state become fields next to mProgressDialog. I name them mGson and mApiInterface to match the existing mProgressDialog style. They live as long as the fragment instance, not the view. That is fine, because nothing in them refers to the view or the activity.

Threading is not a concern for the lazy init. onCreateView runs on the main thread, and the public methods are expected to be called from there as well. A plain null check is enough, and I say so in the accessor's comment rather than adding locking nobody needs.

playerAlltimehghestScore has one extra wrinkle. Its onResponse logs the body with gson.toJson(res), capturing the local Gson. With the local gone, that log line uses mGson instead. By the time the callback runs, getApiInterface has already run in the same method, so mGson is non-null. Because mGson is built with the same setLenient call, the logged JSON is unchanged.

allTeams_API has its own separate Gson use. It logs the whole Response object with new Gson() under the tag "RESPO". I leave that alone. It is a default, non-lenient Gson used for serialising a different object, and swapping it for the lenient one is not part of this job. It runs once per teams response, not in the setup that runs six times.

The comments that sat on the setup in playerAlltimehghestScore move into the accessor along with the code they describe. One notes that lenient mode lets Gson accept looser JSON; the other notes that the base URL must end in "/". The class header currently states that each request builds its own Gson and Retrofit instance. That becomes false, so it must say instead that all requests share one lenient Gson and one service, built on first use and kept for the fragment's lifetime. The javadocs above the individual methods talk about the dialog and the alert handling, not the setup, so they stay correct.

As an example, take a fresh StatsFragment whose view is created once. Today that yields six Gson instances, six clients from TeamsFragment.httpClient.build(), six Retrofit instances and six APIInterface proxies. Afterwards it yields one of each, built during totalRounds_API, the first call in onCreateView. The other five calls reuse them.

Take the same fragment instance whose view is destroyed and created again, for example when it returns from the back stack. Today the second creation builds another six of everything. Afterwards it builds nothing: mApiInterface is already set, and only the six enqueue calls run. In both cases each request still gets "frontend-client", "YOUR_AUTH_KEY" and, where it did before, Player_ID, SessionID and UserId, in the same order. The callbacks and the dialog handling also stay as they are.

There is one behavioural edge worth stating. Today each request snapshots TeamsFragment.httpClient at the moment it is sent. Afterwards the snapshot is taken once, on first use. If other code added an interceptor or changed a timeout on that builder after this fragment's first request, this fragment would not pick it up. The builder is probably configured once before any request, so this should not matter, but it is worth checking where TeamsFragment sets it up. The fields belong to the fragment instance, so a new StatsFragment, such as the one PlayerProfileActivity1 adds with new StatsFragment(), builds its own on first use.

A test should pin down two things. First, calling any two of the request methods on one fragment leads to the same APIInterface instance, and TeamsFragment.httpClient.build() is invoked once rather than per call. Second, against a mock server, each of the six requests still hits the same path with the same parameters as before. The highest-score response still logs the same JSON under "X" and still fills highest and date.

@@ -2,8 +2,9 @@
  * Fetches a player's statistics from a REST backend and shows one figure per text view: total X
  * count, rounds, matches, total score, number of teams, and the all-time highest score with its
  * date. onCreateView reads the user, session and player IDs through CommonMethods, then fires six
- * independent Retrofit requests that finish asynchronously in any order. Each request builds its
- * own Gson and Retrofit instance on TeamsFragment's shared HTTP client builder. One non-cancelable
+ * independent Retrofit requests that finish asynchronously in any order. All requests go through
+ * one lenient Gson and one Retrofit service, built on first use from TeamsFragment's shared HTTP
+ * client builder and kept for the fragment's lifetime. One non-cancelable
  * ProgressDialog is shared. Three requests show it and dismiss it in their callbacks, so it closes
  * when the first of those three returns.
  */
@@ -46,6 +47,12 @@
      */
     private String UserId, SessionID, Player_ID;
     private ProgressDialog mProgressDialog;
+    /**
+     * Built once by getApiInterface and reused by every request, so the converter, the HTTP client
+     * and Retrofit's parsed service methods are not rebuilt for each call.
+     */
+    private Gson mGson;
+    private APIInterface mApiInterface;
     TextView textViewTotalX, textViewRound, textViewScore, textViewMatches, total_team, highest, date;
 
     public StatsFragment() {
@@ -91,21 +98,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the service shared by all six requests, building it on the first call. The requests
+     * are started from the main thread, so a plain null check is enough.
+     */
+    private APIInterface getApiInterface() {
+        if (mApiInterface == null) {
+            // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
+            // or single-quoted strings.
+            mGson = new GsonBuilder()
+                    .setLenient()
+                    .create();
+            // Retrofit requires a base URL that has a path to end in "/"; otherwise build() throws.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://backend.example/index.php/api/")
+                    .client(TeamsFragment.httpClient.build())
+                    .addConverterFactory(GsonConverterFactory.create(mGson))
+                    .build();
+            mApiInterface = retrofit.create(APIInterface.class);
+        }
+        return mApiInterface;
+    }
+
     public void playerAlltimehghestScore() {
         mProgressDialog.show();
-        // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
-        // or single-quoted strings.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = null;
-        // Retrofit requires a base URL that has a path to end in "/"; otherwise build() throws.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/index.php/api/")
-                .client(TeamsFragment.httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIInterface apiInterface = retrofit.create(APIInterface.class);
+        APIInterface apiInterface = getApiInterface();
         Call<High> call;
         // Unlike the other five requests, this one sends only the player ID and the two fixed
         // strings, with no session or user ID.
@@ -123,7 +140,7 @@
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 High res = response.body();
-                Log.e("X", gson.toJson(res));
+                Log.e("X", mGson.toJson(res));
                 // Values are shown only for HTTP 200 with a non-null result. In any other case the
                 // same "No data found !" alert appears as in four of the other requests.
                 if (response.code() == 200 && res.getResult() != null) {
@@ -155,16 +172,7 @@
      */
     public void totalX_API() {
         mProgressDialog.show();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = null;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/index.php/api/")
-                .client(TeamsFragment.httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIInterface apiInterface = retrofit.create(APIInterface.class);
+        APIInterface apiInterface = getApiInterface();
         Call<TotalXRespnse> call;
         call = apiInterface.totalX(
                 Player_ID,
@@ -204,16 +212,7 @@
      * already be gone while this request is still pending.
      */
     public void totalRounds_API() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = null;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/index.php/api/")
-                .client(TeamsFragment.httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIInterface apiInterface = retrofit.create(APIInterface.class);
+        APIInterface apiInterface = getApiInterface();
         Call<TotalRoundsREsponse> call;
         call = apiInterface.rounds(
                 Player_ID,
@@ -253,16 +252,7 @@
      * non-200 code or a null result, and a toast on a network failure.
      */
     public void totalMatch_API() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = null;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/index.php/api/")
-                .client(TeamsFragment.httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIInterface apiInterface = retrofit.create(APIInterface.class);
+        APIInterface apiInterface = getApiInterface();
         Call<TotalMatchREsponse> call;
         call = apiInterface.matches(
                 Player_ID,
@@ -300,16 +290,7 @@
      * matches requests.
      */
     public void totalScore_API() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit retrofit = null;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/index.php/api/")
-                .client(TeamsFragment.httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIInterface apiInterface = retrofit.create(APIInterface.class);
+        APIInterface apiInterface = getApiInterface();
         Call<PlayerTotalScoreREsponse> call;
         call = apiInterface.score(
                 Player_ID,
@@ -349,16 +330,7 @@
      */
     private void allTeams_API() {
         mProgressDialog.show();
-        Gson gson = new GsonBuilder().setLenient().create();
-
-
-        Retrofit retrofit = null;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/index.php/api/")
-                .client(TeamsFragment.httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIInterface apiInterface = retrofit.create(APIInterface.class);
+        APIInterface apiInterface = getApiInterface();
         Call<TeamListingResponse> call = apiInterface.teams(
                 "frontend-client",
                 "YOUR_AUTH_KEY",
